On the account screen, the header gradient shows the user's verification state. When that state changes while the screen is open, the header jumps from one colour to the next in a single frame, which looks like a glitch rather than a status update. We want the header to fade briefly from the colour on screen to the new one. The first colour after the screen's view is created must still appear at once, and a repeated report of the same state must not cause visible movement. A change during a fade must continue smoothly from the shade currently visible.

Today setItemHeaderBackground resolves the colour resource, loads bg_body_account, sets its two gradient colours to that value and Color.WHITE, and assigns the drawable as the background of headerView. All of this happens in one call, so the new top colour replaces the old one on the next frame. The function also keeps no record of the colour it last applied, so it has no starting point for a transition.

The fade belongs inside setItemHeaderBackground. It takes only a colour resource, so its signature can stay as it is and every branch that picks a header colour gets the fade without being touched. Those branches probably run whenever the verification state is emitted, and asking each one to know about the previous colour would spread the same bookkeeping widely. I need two pieces of state: the colour currently on screen, which is null until something has been drawn, and the running animator, so that it can be stopped.

A TransitionDrawable between the old and new backgrounds is the obvious alternative, since the background is already a drawable. It handles interruption badly, though: a second change halfway through would need a blend of two drawables as its new starting layer. Animating the colour value is simpler, because the intermediate shade is just an Int that I can store and start from again. I use ValueAnimator.ofObject with ArgbEvaluator, both from the platform. The ofArgb factory needs API level 21, and I would have to check the minimum SDK before relying on it.

The drawable is loaded once per call, not once per frame. The update listener then only sets the colours on that same GradientDrawable, which invalidates itself, so the background is not reassigned during the fade. The existing fallback has to survive as well: if bg_body_account is not a GradientDrawable, the cast gives null, the background becomes null, and the function returns before any animator is created.

Take a header whose top colour is 0xFFE0E0E0 and a new state that resolves to 0xFFFFFFFF. With the present lines the gradient colours go straight to 0xFFFFFFFF and white. With the new lines the background is first assigned with 0xFFE0E0E0, so nothing jumps, and the top colour then moves to 0xFFFFFFFF over 300 milliseconds while the bottom colour stays white. If 0xFFE0E0E0 is requested again while it is already displayed, start and target are equal, so the gradient is drawn once and no animator starts.

Interruption works because the stored colour is updated each time the gradient is recoloured, not only at the end. If a third colour arrives mid-fade, the old animator is cancelled, the stored value is the shade last shown, and the next fade leaves from there. Cancelling does not push the old target onto the screen. A repeated request for the target of a fade still in progress simply restarts the remaining distance with a fresh 300 milliseconds, which is acceptable.

The view lifecycle is the part that needs care. The listener writes to a drawable attached to headerView, so it must not outlive the view, and a fragment instance can outlive its view and get a new one. I therefore cancel the animator in onDestroyView and reset the stored colour to null there. The next view then shows its first colour immediately instead of fading from what the destroyed view displayed. I do this before calling super, since the base class probably releases the binding there.

A test should pin down four cases on headerView: the first colour after view creation is applied without an animator, a different colour ends on its exact target after the duration, an equal colour starts nothing, and a change mid-fade begins from the displayed shade. It is also worth recreating the view and checking that the first colour is immediate again. If the device has animations switched off, the platform scales the duration to zero, so the header should reach its target on the first animation frame, and I add no special handling for that.

@@ -10,6 +10,8 @@
  */
 package com.valvirio.android.account.ui.new_account
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -75,6 +77,16 @@
      */
     private var statusBarHeight = 0
 
+    private val headerFadeDurationMs = 300L
+
+    /**
+     * Top colour of the header gradient as currently drawn, including the shades in the middle of
+     * a fade. It is null until the current view has been given its first colour.
+     */
+    private var displayedHeaderColor: Int? = null
+
+    private var headerColorAnimator: ValueAnimator? = null
+
     /**
      * This is the activity's getLoadingDialog() result when the host is a CHMainActivity, and null
      * otherwise. In the null case the update-prompt observer below is never registered.
@@ -129,6 +141,14 @@
         // Runs on every resume, including when the user comes back from screens opened from this
         // one.
         mViewModel.onScreenResumed()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view shows its first header colour at once instead of fading from the old one.
+        headerColorAnimator?.cancel()
+        headerColorAnimator = null
+        displayedHeaderColor = null
+        super.onDestroyView()
     }
 
     override fun AccountBinding.initViews() {
@@ -565,17 +585,31 @@
     }
 
     /**
-     * Fills the header with a vertical gradient running from the given colour to white. If
-     * bg_body_account does not resolve to a GradientDrawable, the safe cast yields null and the
-     * header background is set to null.
+     * Fills the header with a vertical gradient running from the given colour to white, fading
+     * from the colour on screen if there is one. If bg_body_account does not resolve to a
+     * GradientDrawable, the safe cast yields null and the header background is set to null.
      */
     private fun setItemHeaderBackground(@ColorRes color: Int) {
-        binding.headerView.apply {
-            val headerColor = ContextCompat.getColor(context, color)
-            background = (ContextCompat.getDrawable(context, R.drawable.bg_body_account) as? GradientDrawable)?.apply {
-                colors = intArrayOf(headerColor, Color.WHITE)
-            }
-        }
+        headerColorAnimator?.cancel()
+        val header = binding.headerView
+        val targetColor = ContextCompat.getColor(header.context, color)
+        val startColor = displayedHeaderColor ?: targetColor
+        val gradient = ContextCompat.getDrawable(header.context, R.drawable.bg_body_account) as? GradientDrawable
+        header.background = gradient
+        if (gradient == null) return
+
+        applyHeaderColor(gradient, startColor)
+        if (startColor == targetColor) return
+        headerColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = headerFadeDurationMs
+            addUpdateListener { applyHeaderColor(gradient, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeaderColor(gradient: GradientDrawable, headerColor: Int) {
+        displayedHeaderColor = headerColor
+        gradient.colors = intArrayOf(headerColor, Color.WHITE)
     }
 
     /**
